The trump pile badge goes out of step with its group after the first layout. When a drag of one of its cards ends and the card stays in the pile, the card stays lifted: visible, turned, and drawn above the trump marker. Cards that join the group after the badge is drawn are never stacked into it either. Their views keep whatever position and opacity they had. The badge should keep its stack matching the group on every refresh, and put a lifted card back once its drag is over, without a full redraw.

The badge is built once by drawBadge, which DealHandler reaches through centerBadge. drawBadge runs configureBadge on every card view of the group. That moves each view to the badge point, turns it 95 degrees, shrinks it to 70% of a card, puts it on layer 1 and sets its opacity to 0. After that it sets up the back sprite and the count label. From then on only refresh runs. refresh looks at the count alone: with zero or one card it hides node NODE_FLAG_CARDS_BACK and node 31. Otherwise it writes the count text and shows them, and then it calls updateSelection.

updateSelection returns unless `this.anchorType.cards` contains `gameState.draggedCard`. When it does not return, it gives the dragged card's view offsetY as y, opacity 1f, a layer one above the trump marker, show() and a rotation of -165 degrees. Nothing in refresh or updateSelection undoes that. Once the drag ends, draggedCard no longer matches the card. If the card was dropped back onto this pile or the drag was cancelled, it is still in the group, but updateSelection now returns at the first line. The card stays where it was lifted, at full opacity, on the high layer. The only thing that would hide it again is a fresh drawBadge, and nothing calls that on refresh.

Take a group of A, B and C stacked at (840, 36). Dragging B and refreshing lifts B to y = offsetY and rotates it -165. When the drag ends with B still in the pile, refresh writes "3" and calls updateSelection. That returns, so B stays lifted. With the change, B goes back to (840, 36) with rotation 95, 70% size, layer 1 and opacity 0, like its neighbours.

The second gap has the same cause. refresh never touches card views. If a card D joins the group after the badge is drawn, refresh shows the label "4", but D's view keeps its old position, size and opacity. It probably stays visible wherever it was laid out before. The badge only looks right for cards that were in the group when drawBadge ran.

The obvious shortcut is to have refresh call drawBadge again at the last point. I do not want that. drawBadge reconfigures every view each time, and it also rewrites the sprite's position and rotation and the label's position, rotation and anchor. Doing that on every refresh would snap views that are probably being tweened into the pile, and it repeats work for cards that are already stacked. refresh can also run before any badge point is known. So I track what is stacked and only touch what changed.

The badge point becomes state. drawBadge records badgeX, badgeY and a badgePlaced flag before it stacks anything. It also clears the list of stacked cards and forgets any lifted card, because it is about to restack everything and relift the dragged card at its end. A small helper, stackCard, runs configureBadge at the remembered point and records the card in stackedCards, a plain list. drawBadge's loop now goes through that helper. Its effect on each view does not change.

refresh first syncs the stack, but only once a badge point exists. That keeps a refresh before centerBadge exactly as it is today. The sync drops cards from stackedCards that the group no longer contains. The painter they moved to owns their views now, and I must not hide them. Then it stacks every group card not yet stacked, except the lifted card and the dragged card, since updateSelection handles those. After the sync comes the shared visibility step, then updateSelection as before.

updateSelection gains a release step at its start. If a card was lifted earlier and is still the dragged card and still in the group, nothing happens. Otherwise the record is cleared. If the group still holds the card and a badge point exists, the card is stacked again. If it has left the group, it is only forgotten, because restacking it would hide a view another pile now shows. When updateSelection does lift a card, it records it as liftedCard and takes it out of stackedCards. Then a later sync cannot count it as stacked while it is out of the pile. I compare with == against draggedCard because that is an identity check on the one object the game state holds. Membership still goes through the group's own contains, as the first line of updateSelection already does.

The visibility code is written twice today, once at the end of drawBadge and once in refresh. I move it into one helper. drawBadge no longer sets the sprite's opacity to 1f and the label's opacity from the settings just before overwriting them for small groups. The helper applies the same rule in one place. Zero or one card hides both nodes. More than one shows the sprite, writes the count, and shows the label only when isShowCardsCount is on. One difference a caller could notice is that drawBadge now writes the count text too, where before only refresh did. DealHandler calls refresh right after centerBadge, so nothing on the deal path changes. The sprite's layer 2 and the label's layer 3 stay as they are.

Several comments become false and need rewording. The file header says refresh only toggles the badge and label and rewrites the count. The comment in drawBadge says the lines after configureBadge make the sprite visible, which the shared helper now decides. updateSelection's doc needs to say that it first puts back a card lifted earlier. drawBadge's doc should say the point is remembered for later cards.

Edge cases. A drag that ends with the card moved to another pile gives a liftedCard the group no longer contains. Release only forgets it, and the sync removes it from stackedCards if it was ever there. A group that empties and fills again works because the sync is driven by the group's current cards. A card dragged but not yet lifted is skipped by the sync, so it is not hidden and then shown again in the same refresh. A drawBadge during a drag clears the records, stacks every card including the dragged one, and lifts the dragged one again at its end, as it does today.

The list uses equals through contains, which matches how the group's own contains already compares cards. Groups are small, so a linear list is fine, and removing by index in a backward loop avoids trouble with iteration. The only new imports are ArrayList and List from java.util.

For the second example, say D joins the pile of A, B and C after the badge was placed at (840, 36). Today refresh shows "4" and leaves D's view alone. With the change, D is configured at (840, 36) with rotation 95, 70% size, layer 1 and opacity 0, and it enters stackedCards. A second refresh with nothing changed touches no card view.

A test should drag a card of a placed badge, refresh, then clear draggedCard and refresh again. It should assert the card's view is back at the badge point with opacity 0 and layer 1. It should also add a card after centerBadge and assert its view is stacked after refresh, and move a lifted card to another group and assert its view is not hidden by this painter. Finally it should check that a refresh before any drawBadge stacks nothing and only toggles the nodes, as before.

@@ -2,9 +2,10 @@
  * Shows a group's cards as one badge, made of the cards-back sprite with a card-count label, and
  * lifts out the dragged card when it belongs to the group. drawBadge stacks every card view and
  * the back sprite at one point, hidden, at 70% of card size and turned 95 degrees. It then shows
- * the back sprite and the count label above them. refresh only toggles the badge and label and
- * rewrites the count. Both paths can end in updateSelection, which raises the dragged card above
- * the trump marker node.
+ * the back sprite and the count label above them. refresh stacks cards that joined the group since
+ * at the same point, forgets cards that left it, toggles the badge and label and rewrites the
+ * count. Both paths can end in updateSelection, which puts back a card lifted earlier once its drag
+ * is over and raises the dragged card above the trump marker node.
  */
 package app.ui.render.layout.flow;
 
@@ -24,6 +25,9 @@
 import node.TextNode;
 import ui.dialog.GameSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeLayout extends BaseAnchorPainter {
 
 
@@ -35,13 +39,30 @@
      */
     public float offsetY;
 
-
-
-    /**
-     * Does nothing unless this group holds the dragged card. The view keeps its current x, takes
+    /**
+     * Where drawBadge last stacked the pile; refresh stacks cards that join the group later at
+     * the same point. Nothing is stacked by refresh until badgePlaced is set.
+     */
+    private float badgeX;
+    private float badgeY;
+    private boolean badgePlaced;
+
+    /** Cards whose views currently sit hidden in the badge stack. */
+    private final List<Card> stackedCards = new ArrayList<>();
+
+    /** The card updateSelection last lifted out of the badge, or null when none is lifted. */
+    private Card liftedCard;
+
+
+
+    /**
+     * First puts back a card lifted earlier once it is no longer dragged: it returns to the badge
+     * stack if the group still holds it, and is only forgotten if it has left the group. Then does
+     * nothing more unless this group holds the dragged card. The view keeps its current x, takes
      * offsetY as y, becomes fully opaque and shown, and is turned by -165 degrees.
      */
     public void updateSelection() {
+        releaseLiftedCard();
         if (!this.anchorType.cards.contains(gameState.draggedCard)) return;
         CardView cardView = style.create(gameState.draggedCard);
 
@@ -54,6 +75,8 @@
         cardView.show();
         cardView.setRotationZ(-165f);
 
+        liftedCard = gameState.draggedCard;
+        stackedCards.remove(liftedCard);
 
     }
 
@@ -82,28 +105,32 @@
 
     /**
      * Every card view of the group is first stacked at (indexX, indexY) and made invisible, so
-     * only the back sprite and label set below show the pile.
+     * only the back sprite and label set below show the pile. The point is remembered so that
+     * refresh can stack cards that join the group later at the same place.
      */
     public final void drawBadge(float indexX, float indexY) {
+        badgeX = indexX;
+        badgeY = indexY;
+        badgePlaced = true;
+
+        // Every card is stacked again below, and the dragged one is lifted again at the end.
+        stackedCards.clear();
+        liftedCard = null;
 
         for (Card unit : anchorType.readonlyCards) {
-
-            CardView cardView = style.create(unit);
-
-            configureBadge(indexX, indexY, cardView);
+            stackCard(unit);
         }
 
         // Base badge
         SpriteNode badge = (SpriteNode) tableScreen.getNode(TableScreen.NODE_FLAG_CARDS_BACK);
 
         // configureBadge leaves the sprite at layer 1 with opacity 0; the lines after it lift it
-        // to layer 2, above the stacked cards, and make it visible.
+        // to layer 2, above the stacked cards, and the visibility rule further down shows it.
         configureBadge(indexX, indexY, badge);
         badge.position.x = indexX;
         badge.position.y = indexY;
         badge.notifyChildren(NodeListener.Property.POSITION);
         badge.setSortingLayer(2);
-        badge.setOpacity(1f);
 
         TextNode cardCount = (TextNode)tableScreen.getNode(31);
         cardCount.position.x = indexX;
@@ -120,17 +147,10 @@
         // Layer 3 keeps the label above the back sprite on layer 2.
         cardCount.setSortingLayer(3);
 
-        // The label stays transparent when the settings turn the count display off.
-        cardCount.setOpacity(((GameSettings)AppState.settings).isShowCardsCount() ? 1f : 0f);
-
-
-        int count = this.anchorType.readonlyCards.size();
-        // A group of zero or one card shows neither badge nor label; this overwrites the opacities
-        // set above.
-        if (count == 1 || count == 0) {
-            tableScreen.getNode(TableScreen.NODE_FLAG_CARDS_BACK).setOpacity(0f);
-            tableScreen.getNode(31).setOpacity(0f);
-        }
+        // The back sprite and label are shown or hidden, and the count text written, by the same
+        // rule refresh uses: the label stays transparent when the settings turn the count display
+        // off, and a group of zero or one card shows neither badge nor label.
+        applyBadgeVisibility(this.anchorType.readonlyCards.size());
 
         // updateSelection is reached here only when the factory returns a view for the dragged
         // card.
@@ -143,21 +163,17 @@
     @Override
     public void refresh() {
 
-        int count = this.anchorType.readonlyCards.size();
-       // With zero or one card, the badge and count are hidden; otherwise they show again as in
-       // drawBadge and the count text is updated.
-       if (count == 1 || count == 0){
-           tableScreen.getNode(TableScreen.NODE_FLAG_CARDS_BACK).setOpacity(0f);
-           tableScreen.getNode(31).setOpacity(0f);
-
-       }  else if (count > 1){
-           TextNode cardCount = (TextNode)tableScreen.getNode(31);
-           cardCount.setText(count+"");
-           tableScreen.getNode(TableScreen.NODE_FLAG_CARDS_BACK).setOpacity(1f);
-           cardCount.setOpacity(((GameSettings)AppState.settings).isShowCardsCount() ? 1f : 0f);
-       }
-
-        // Runs on every refresh; it returns at once unless the dragged card is in this group.
+        // Before drawBadge has placed the badge there is no point to stack cards at.
+        if (badgePlaced) {
+            syncStack();
+        }
+
+        // With zero or one card, the badge and count are hidden; otherwise they show again as in
+        // drawBadge and the count text is updated.
+        applyBadgeVisibility(this.anchorType.readonlyCards.size());
+
+        // Runs on every refresh; it puts back a card whose drag is over, and lifts nothing unless
+        // the dragged card is in this group.
         updateSelection();
 
 
@@ -180,5 +196,67 @@
         cardView.setOpacity(0f);
     }
 
+    /**
+     * Stacks one card's view at the remembered badge point and records it as stacked.
+     */
+    private void stackCard(Card unit) {
+        configureBadge(badgeX, badgeY, style.create(unit));
+        if (!stackedCards.contains(unit)) {
+            stackedCards.add(unit);
+        }
+    }
+
+    /**
+     * Forgets stacked cards that have left the group, whose views now belong to another painter,
+     * and stacks group cards that are not stacked yet. The lifted and the dragged card are left to
+     * updateSelection.
+     */
+    private void syncStack() {
+        for (int i = stackedCards.size() - 1; i >= 0; i--) {
+            if (!this.anchorType.cards.contains(stackedCards.get(i))) {
+                stackedCards.remove(i);
+            }
+        }
+
+        for (Card unit : anchorType.readonlyCards) {
+            if (unit == liftedCard || unit == gameState.draggedCard) continue;
+            if (!stackedCards.contains(unit)) {
+                stackCard(unit);
+            }
+        }
+    }
+
+    /**
+     * Ends the lift of a card that is no longer dragged. It goes back into the stack while the
+     * group still holds it; a card that has left the group is only forgotten.
+     */
+    private void releaseLiftedCard() {
+        if (liftedCard == null) return;
+        if (liftedCard == gameState.draggedCard && this.anchorType.cards.contains(liftedCard)) return;
+
+        Card released = liftedCard;
+        liftedCard = null;
+        if (badgePlaced && this.anchorType.cards.contains(released)) {
+            stackCard(released);
+        }
+    }
+
+    /**
+     * With zero or one card, hides the back sprite and the count label. With more, writes the
+     * count, shows the back sprite, and shows the label unless the settings turn the count
+     * display off.
+     */
+    private void applyBadgeVisibility(int count) {
+        TextNode cardCount = (TextNode)tableScreen.getNode(31);
+        if (count == 1 || count == 0) {
+            tableScreen.getNode(TableScreen.NODE_FLAG_CARDS_BACK).setOpacity(0f);
+            cardCount.setOpacity(0f);
+        } else if (count > 1) {
+            cardCount.setText(count+"");
+            tableScreen.getNode(TableScreen.NODE_FLAG_CARDS_BACK).setOpacity(1f);
+            cardCount.setOpacity(((GameSettings)AppState.settings).isShowCardsCount() ? 1f : 0f);
+        }
+    }
+
 
 }
